The member's birthday is kept only as month/day/year text, so any screen or helper that needs the actual date or the member's age has to parse that text itself. Each one has to get the pattern, locale and strictness right, and decide what to do with text that is blank, malformed or names an impossible day. The account should offer the birthday as a date and the age in whole years, and let a date be stored back in the same text form the app already writes. The text sent to and from the identity service must not change.

Today the account class treats the birthday as opaque text. The class comment at the top of the class says it is month/day/year text. The getter and setter pass it through untouched. The full constructor stores it "as given, without checks". Nothing in the class knows how to turn that text into a date. Every consumer that cares about the value therefore has to do it on its own.

I know of two such places. UserHelper writes the text with a SimpleDateFormat on "MM/dd/yyyy" in Locale.US from a client's birth date. ClientHelper checks the text with TextUtils.isEmpty before doing something with it, which is probably a parse back into a date. That is the same pattern written in two places already, and any age check or birthday display would add a third. The class that owns the value is the natural home for reading it, so the new behaviour belongs here.

The main constraint is the wire format. The account is what the identity service sends and receives, so the birthday has to stay a String field holding the same text. I won't add any instance field, not even a cached parsed date. A field-based serializer would start emitting it, and a cached value could drift from the text whenever setBirthday is called. The only new state is a private static final pattern constant, which field-based serializers skip.

I also avoid bean-style names for the new accessors. Something like getBirthDate or getAge would be picked up as a property by a getter-based serializer, and that would quietly add keys to the account as sent. So the reader is birthDate(), the validity check is hasValidBirthday(), the ages are ageOn(Date) and ageToday(), and the writer is setBirthdayFrom(Date). None of these is a get/is accessor. The one setter-shaped name only matters if incoming data ever carries that key, which it doesn't.

Parsing has to be strict and honest about failure. birthDate() returns null in these cases: the text is null, the trimmed text is empty, the text does not parse under the pattern, or anything is left over after the year. The parse goes through a ParsePosition, and the result counts only if the parse consumed the whole trimmed string. The plain parse(String) overload would happily accept "03/14/1990 junk". The formatter is set non-lenient. Otherwise "02/30/1990" would roll over into March and a typo would become a real-looking birth date; with strictness it gives null.

The formatter is built fresh on every call by a small private static helper. SimpleDateFormat keeps mutable state and is not safe to share between threads. A static shared instance is the obvious shortcut the existing UserHelper call might suggest, and it is exactly the thing to avoid. The helper uses the same pattern and Locale.US that UserHelper uses, so text written by either path reads back the same way. The pattern lives in one constant so the reading and writing sides cannot disagree.

setBirthdayFrom(Date) formats the date into that text in the default time zone, matching what UserHelper does. A null date clears the birthday to null rather than storing some placeholder. That way a caller can round-trip a date through the account without knowing the layout, and what goes back to the identity service is the same kind of text it sent.

ageOn(Date) computes whole years. It subtracts the birth year from the year of the given day, then takes one off if the day's month is earlier than the birth month, or the same month with an earlier day of month. The birthday itself counts as the day the age goes up.

For a leap-day birthday of "02/29/2000", ageOn a day in late February 2001 gives 0 on the 28th and 1 from March 1st. That seems the least surprising rule. I compare month and day rather than day-of-year because day-of-year shifts by one after February in leap years and would give off-by-one ages in March.

ageOn returns -1 when the birthday does not read as a date, when the given day is null, or when the birth date falls after the day. A negative sentinel keeps the return type an int. That fits the other primitive accessors here, and no real age can be confused with it. ageToday() just calls ageOn with the current moment.

A worked example. With birthday "03/14/1990", birthDate() gives local midnight of March 14, 1990. ageOn for March 13, 2024 gives 2024 − 1990 = 34, minus one because the 13th comes before the 14th in the same month, so 33. ageOn for March 14, 2024 gives 34. With birthday "02/30/1990", the present code simply hands back the text, and any consumer has to discover the problem itself. Under the new lines, birthDate() gives null, hasValidBirthday() is false and ageOn gives -1. With birthday "   ", birthDate() is null after trimming.

Time zones stay consistent because both the parse and the Calendar arithmetic use the default zone. Parsed dates sit at local midnight, and a "day" passed at any time of the birthday itself is not after that midnight, so the future check does not misfire on the birthday. One limit I accept is that a two-digit year is taken literally by the four-letter year pattern. "01/05/90" reads as year 90, not 1990. The class does not guess which century was meant, because the app itself always writes four digits.

The rest of the class stays as it is. getBirthday and setBirthday keep returning and storing the raw text, the constructor still stores what it is given, and the field stays where it is. So the existing calls in UserHelper, ClientHelper and the session tracking compile and behave as before. I update the header comment, the class comment, the birthday field comment and the constructor comment so they describe the new reading side. The constructor comment matters most: its "without checks" line stays true, and it now says a non-matching birthday is kept and simply reads as no date.

A test should pin down these cases. A valid date round-trips: setBirthdayFrom then birthDate gives the same day, and getBirthday gives "MM/dd/yyyy" text. Impossible days, trailing text, blank and null text all give null and -1. The age goes up exactly on the birthday and not the day before. The leap-day case gives 0 on February 28 and 1 on March 1. A birth date after the given day gives -1, and setBirthdayFrom(null) leaves getBirthday null.

@@ -2,15 +2,28 @@
  * Holds the member's account as the identity service sends and receives it, with a no-argument
  * constructor, a full constructor and accessors for the profile fields. UserHelper fills it from a
  * studio client record and builds a client from it, and getFullName joins the two name parts for
- * display.
+ * display. The birthday stays text on the wire, but birthDate, setBirthdayFrom and ageOn let
+ * callers work with it as a date without repeating the month/day/year parsing.
  */
 package com.galrelor.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in member's account on the identity service; the username is the e-mail address
- * and the birthday is text in month/day/year form.
+ * and the birthday is text in month/day/year form, which can also be read as a date or an age.
  */
 public class User {
+
+    /**
+     * The month/day/year layout of the birthday text, the same one UserHelper writes from a
+     * client's birth date. Static, so it is not part of the account as sent or received.
+     */
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
     /**
      * id, verified and exchangeUser have no setter; of these only id and verified are set by the
@@ -27,6 +40,10 @@
     private String zip;
     private String mobilePhone;
     private String country;
+    /**
+     * Kept as the text the identity service sends, for example "03/14/1990"; birthDate reads it
+     * as a date and gives null when it is missing or not in that form.
+     */
     private String birthday;
     private String gender;
     private boolean marketingOptIn;
@@ -51,7 +68,8 @@
 
     /**
      * Takes the fields in declaration order except exchangeUser, with profileImageUrl last; the
-     * arguments are stored as given, without checks.
+     * arguments are stored as given, without checks, so a birthday that is not month/day/year
+     * text is kept as it is and only reads as no date from birthDate and ageOn.
      */
     public User(int id, String username, String password, String firstname, String lastname, String address,
                 String city, String state, String zip, String mobilePhone, String country, String birthday,
@@ -177,14 +195,88 @@
         this.country = country;
     }
 
+    /**
+     * The birthday text as stored, unchecked; use birthDate for the parsed value.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the text as given; UserHelper passes a client's birth date formatted month/day/year.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a date at local midnight, or null when the text is missing, blank, not in
+     * month/day/year form, names a day that does not exist such as 02/30/1990, or has anything
+     * after the year. A new Date is returned each time, so callers may change it.
+     */
+    public Date birthDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newBirthdayFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether the birthday text reads as a real date; false in the same cases birthDate gives
+     * null.
+     */
+    public boolean hasValidBirthday() {
+        return birthDate() != null;
+    }
+
+    /**
+     * Stores the date as month/day/year text in the default time zone, the form UserHelper
+     * writes, so the account sent back holds the same kind of text; null clears the birthday.
+     */
+    public void setBirthdayFrom(Date birthDate) {
+        birthday = birthDate != null ? newBirthdayFormat().format(birthDate) : null;
+    }
+
+    /**
+     * The member's age in whole years on the given day, counting the birthday itself as the day
+     * the age goes up; -1 when the birthday does not read as a date, when the day is null or
+     * when the birthday falls after it.
+     */
+    public int ageOn(Date day) {
+        Date born = birthDate();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The member's age in whole years today, or -1 under the same conditions as ageOn.
+     */
+    public int ageToday() {
+        return ageOn(new Date());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -212,4 +304,14 @@
     public boolean isExchangeUser() {
         return exchangeUser;
     }
+
+    /**
+     * A fresh, strict formatter for the birthday text; SimpleDateFormat is not safe to share
+     * between threads, so none is kept on the class.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
